BuyBarViewModel2 spells out the same few pricing rules again and again. Six comparators each carry their own copy of the ascending USD-cents ordering of listings, several filters repeat the test for a missing lowest price, and two filters repeat the same new-listings check. A change to any rule has to be made in every copy, and one missed copy would make size items disagree. Each rule should be defined in one place only. All existing class names, constructors and results must stay as they are, including null amounts sorting first.

The listing comparators that work on USD cents all do the same thing. LowestPriceUsdCentsComparator and its Sort, Desc, Tie, Rank and Order variants each override compare, apply !! to both arguments, read lowestPriceCents.amountUsdCents from each one and pass the two values to compareValues. The only differences are parameter names such as lhs and rhs or first and second, and the wording of the comments. That makes six bodies for a single ordering.

Two more comparators have the same structure with a different amount. LowestPriceAmountComparator reads lowestPriceCents.amount, and HighestOfferUsdCentsComparator reads offerAmountCents.amountUsdCents from a HighestOfferResponse. Both then call compareValues in the same left-to-right order. So the general rule is an ascending comparison on one amount with null first, and what varies is the element type and which amount is read.

The filters repeat themselves too. HasLowestPriceItemFilter and HasLowestPriceValueFilter both return lowestPriceCents.amount != null, and the doc comment on HasLowestPriceAmountFilter describes that same test. NewListingsConditionFilter even says in its own comment that it runs the same three-way test as NewListingsFilter, in the same order. A comment that promises two bodies agree is a weak guarantee, because nothing makes the second body follow the first.

The cost shows up when a rule changes. If unpriced listings should one day sort last, somebody has to find all six USD-cents comparators, and a missed one would order the same listings differently from its neighbours. Nothing fails to compile in that case, and the class names give no hint that the six are meant to match. I want such a change to be possible in one place.

The simplest clean-up would be to keep one comparator and delete the others, but these classes are public and other files probably refer to them by name. I therefore keep every name, keep the filters that are objects as objects, and keep constructors callable with the same arguments. Only the bodies move to a shared definition, so callers should need no changes.

For the comparators I introduce an abstract AmountComparator that takes a function reading the amount from an element. Its compare is compareValues(amountOf(left!!), amountOf(right!!)). LowestPriceAmountComparator, LowestPriceUsdCentsComparator and HighestOfferUsdCentsComparator each extend it and supply one lambda. The reader returns Comparable<*>?, which is what compareValues accepts, so the base class does not need to know the numeric type of the amount.

The five USD-cents variants could each extend AmountComparator with their own lambda, but that would still leave six copies of the choice of amountUsdCents. Instead I open LowestPriceUsdCentsComparator and let the other five extend it. The ordering then has one definition, and each variant is only a name for it. One side effect is that an instance of a variant now also satisfies an is check against LowestPriceUsdCentsComparator. I consider that harmless, since it describes the truth.

The standard library's compareBy would also work, by delegating each class to a comparator built from a selector. I prefer the base class because it keeps the explicit !! on both arguments, in the same order as today, so a null element still fails with a NullPointerException before any comparison takes place. It also gives the null-first rule a single documented place.

For the filters, Kotlin's class delegation is enough. HasLowestPriceItemFilter and HasLowestPriceValueFilter become function objects implemented by HasLowestPriceAmountFilter. They remain separate singletons with their own names. NewListingsConditionFilter constructs a NewListingsFilter from its two constructor arguments and delegates to it, so its old comment about running the same test is now enforced by the code. Its constructor properties were private, so turning them into plain parameters takes nothing away from callers.

The timing of the view model call needs care here. The present NewListingsConditionFilter calls viewModel.isNewListingsAllowed() while it evaluates an item, not when it is constructed. The delegate is created once at construction, but it receives the view model itself rather than a precomputed answer, and its invoke runs for each item. If the view model's answer changes between two items, the filter should therefore still notice, provided that NewListingsFilter asks on each call, as the comment about the identical test implies.

Take two listings with USD-cents amounts 12000 and 9500. Today LowestPriceUsdCentsRankComparator passes 12000 and 9500 to compareValues and returns a positive number, so the 9500 listing sorts first. With the shared definition, the inherited compare reads the same two amounts and returns the same positive number. If the first amount is null and the second is 9500, both forms return a negative number, and the unpriced listing comes first. Equal amounts give 0 in both.

It is tempting to correct two other things on the way. LowestPriceUsdCentsDescComparator has a name that suggests descending order, yet it compares left with right and so sorts ascending. Null amounts sort first, which may look odd when searching for the cheapest listing. Changing either would alter what callers get, so I leave both results alone. I do state the ascending order in the Desc comparator's doc comment, because an empty subclass no longer shows it in its body.

The comments have to follow the code. The explanation that null compares as smaller than any value, with its example of 500, belongs on AmountComparator now, and the file header should say that comparators and matching filters share their rules. The parameter names of compare become left and right everywhere. That would matter only to Kotlin code that passes them as named arguments, which is unlikely for a comparator.

A test should run all six USD-cents comparators over the same pairs, namely 12000 against 9500, null against 9500, and two equal amounts, and expect the same sign from each. It should also give a listing different local and USD amounts, so that LowestPriceAmountComparator is seen to use the local one. For the filters, a null local amount must be rejected and 500 accepted by all three. The two new-listings filters should agree for both values of hasNewListings.

@@ -2,7 +2,9 @@
  * Bundles the predicates, comparators and flow adapters that BuyBarViewModel2 uses to build a
  * product's size items. The filters test an item's lowest price, condition or size, and some of
  * them call back into BuyBarViewModel2. The comparators order listings or highest offers through
- * compareValues, so an item with a null amount sorts first. SizeItemFlowMapper turns a stream of
+ * compareValues, so an item with a null amount sorts first. Each rule is written once: the
+ * comparators share AmountComparator, and filters that apply the same test delegate to one filter.
+ * SizeItemFlowMapper turns a stream of
  * currencies into lists of size items by fetching listings and highest offers for each emission.
  * UserFlowMapper and CurrencyCombiner reshape the user and currency streams.
  */
@@ -28,6 +30,7 @@
 
     /**
      * Keeps only items whose lowest price has a local amount and drops those whose amount is null.
+     * The other lowest-price filters delegate to this one.
      */
     object HasLowestPriceAmountFilter
         : (BuyBarDataItem) -> Boolean {
@@ -38,17 +41,25 @@
 
 
 
+    /**
+     * Orders two elements ascending by the amount that amountOf reads from each of them.
+     * compareValues treats null as smaller than any value, so comparing a null amount with 500
+     * gives a negative result and the element without an amount sorts first.
+     */
+    abstract class AmountComparator<T : Any>(
+        private val amountOf: (T) -> Comparable<*>?
+    ) : Comparator<T> {
+        override fun compare(
+            left: T?,
+            right: T?
+        ): Int = compareValues(amountOf(left!!), amountOf(right!!))
+    }
+
+    /**
+     * Sorts listings ascending by the local amount of the lowest price.
+     */
     class LowestPriceAmountComparator
-        : Comparator<BuyBarDataItem> {
-        override fun compare(
-            o1: BuyBarDataItem?,
-            o2: BuyBarDataItem?
-        ): Int {
-            // compareValues treats null as smaller than any value, so comparing a null amount with
-            // 500 gives a negative result and the null item sorts first.
-            return compareValues(o1!!.lowestPriceCents.amount, o2!!.lowestPriceCents.amount)
-        }
-    }
+        : AmountComparator<BuyBarDataItem>({ it.lowestPriceCents.amount })
 
 
 
@@ -76,54 +87,34 @@
         }
     }
 
+    /**
+     * Delegates to NewListingsFilter, so both return the same result for the same inputs.
+     */
     class NewListingsConditionFilter(
-        private val hasNewListings: Boolean, private val viewModel: BuyBarViewModel2
-        ) : (BuyBarDataItem) -> Boolean {
-        override fun invoke(
-            buyBarDataItem: BuyBarDataItem): Boolean {
-            // Runs the same three-way test as NewListingsFilter, in the same order, so both return
-            // the same result for the same inputs.
-            return !hasNewListings || viewModel.isNewListingsAllowed() || buyBarDataItem.shoeCondition == ShoeCondition.NEW_NO_DEFECTS || buyBarDataItem.shoeCondition == ShoeCondition.NEW
-
-        }
-    }
-
+        hasNewListings: Boolean,
+        viewModel: BuyBarViewModel2
+    ) : (BuyBarDataItem) -> Boolean by NewListingsFilter(hasNewListings, viewModel)
+
+    /**
+     * Keeps only items with a local lowest price amount, as HasLowestPriceAmountFilter does.
+     */
     object HasLowestPriceItemFilter
-        : (BuyBarDataItem) -> Boolean {
-        override fun invoke(
-            item: BuyBarDataItem
-        ): Boolean = item.lowestPriceCents.amount != null
-    }
-
-    class LowestPriceUsdCentsComparator
-        : Comparator<BuyBarDataItem> {
-        override fun compare(
-            buyBarDataItem: BuyBarDataItem?,
-            buyBarDataItem1: BuyBarDataItem?
-        ): Int {
-            // Sorts ascending by the USD-cents amount of the lowest price, not by the local amount
-            // that LowestPriceAmountComparator uses.
-            return compareValues(
-                buyBarDataItem!!.lowestPriceCents.amountUsdCents,
-                buyBarDataItem1!!.lowestPriceCents.amountUsdCents
-            )
-        }
-    }
-
+        : (BuyBarDataItem) -> Boolean by HasLowestPriceAmountFilter
+
+    /**
+     * Sorts ascending by the USD-cents amount of the lowest price, not by the local amount that
+     * LowestPriceAmountComparator uses. The other USD-cents comparators for listings extend this
+     * class, so their ordering is defined here.
+     */
+    open class LowestPriceUsdCentsComparator
+        : AmountComparator<BuyBarDataItem>({ it.lowestPriceCents.amountUsdCents })
+
+    /**
+     * Sorts highest offers ascending by offer amount in USD cents, with a null amount placed
+     * before any value.
+     */
     class HighestOfferUsdCentsComparator
-        : Comparator<HighestOfferResponse> {
-        override fun compare(
-            o1: HighestOfferResponse?,
-            o2: HighestOfferResponse?
-        ): Int {
-            // Sorts highest offers ascending by offer amount in USD cents, with a null amount
-            // placed before any value.
-            return compareValues(
-                o1!!.offerAmountCents.amountUsdCents,
-                o2!!.offerAmountCents.amountUsdCents
-            )
-        }
-    }
+        : AmountComparator<HighestOfferResponse>({ it.offerAmountCents.amountUsdCents })
 
 
 
@@ -193,25 +184,13 @@
      * filters.
      */
     object HasLowestPriceValueFilter
-        : (BuyBarDataItem) -> Boolean {
-        override fun invoke(
-            buyBarDataItem: BuyBarDataItem
-        ): Boolean = buyBarDataItem.lowestPriceCents.amount != null
-    }
-
+        : (BuyBarDataItem) -> Boolean by HasLowestPriceAmountFilter
+
+    /**
+     * Sorts ascending by lowest price in USD cents, with a null amount first.
+     */
     class LowestPriceUsdCentsSortComparator
-        : Comparator<BuyBarDataItem> {
-        override fun compare(
-            buyBarDataItem: BuyBarDataItem?,
-            buyBarDataItem1: BuyBarDataItem?
-        ): Int {
-            // Sorts ascending by lowest price in USD cents, with a null amount first.
-            return compareValues(
-                buyBarDataItem!!.lowestPriceCents.amountUsdCents,
-                buyBarDataItem1!!.lowestPriceCents.amountUsdCents
-            )
-        }
-    }
+        : LowestPriceUsdCentsComparator()
 
     class UserFlowMapper(
         private val user: Flow<UserResult>) : Flow<User> {
@@ -225,19 +204,12 @@
             })
         }
     }
+
+    /**
+     * Despite its name, sorts ascending by lowest price in USD cents, like the class it extends.
+     */
     class LowestPriceUsdCentsDescComparator
-        : Comparator<BuyBarDataItem> {
-        override fun compare(
-            left: BuyBarDataItem?,
-            right: BuyBarDataItem?
-        ): Int {
-            // Compares left before right, so the order is ascending by lowest price in USD cents.
-            return compareValues(
-                left!!.lowestPriceCents.amountUsdCents,
-                right!!.lowestPriceCents.amountUsdCents
-            )
-        }
-    }
+        : LowestPriceUsdCentsComparator()
 
     class GoatCleanConditionFilter(
         private val isGoatCleanChosen: Boolean,
@@ -257,48 +229,23 @@
         }
     }
 
+    /**
+     * Equal USD-cents amounts compare as 0, so their relative order is left to the sort itself.
+     */
     class LowestPriceUsdCentsTieComparator
-        : Comparator<BuyBarDataItem> {
-        override fun compare(
-            lhs: BuyBarDataItem?,
-            rhs: BuyBarDataItem?
-        ): Int {
-            // Equal USD-cents amounts compare as 0, so their relative order is left to the sort
-            // itself.
-            return compareValues(
-                lhs!!.lowestPriceCents.amountUsdCents,
-                rhs!!.lowestPriceCents.amountUsdCents
-            )
-        }
-    }
-
+        : LowestPriceUsdCentsComparator()
+
+    /**
+     * Sorts ascending by lowest price in USD cents, with null amounts first.
+     */
     class LowestPriceUsdCentsRankComparator
-        : Comparator<BuyBarDataItem> {
-        override fun compare(
-            first: BuyBarDataItem?,
-            second: BuyBarDataItem?
-        ): Int {
-            // Sorts ascending by lowest price in USD cents, with null amounts first.
-            return compareValues(
-                first!!.lowestPriceCents.amountUsdCents,
-                second!!.lowestPriceCents.amountUsdCents
-            )
-        }
-    }
-
+        : LowestPriceUsdCentsComparator()
+
+    /**
+     * Uses the same ascending USD-cents ordering as the class it extends.
+     */
     class LowestPriceUsdCentsOrderComparator
-        : Comparator<BuyBarDataItem> {
-        override fun compare(
-            first: BuyBarDataItem?,
-            second: BuyBarDataItem?
-        ): Int {
-            // Uses the same ascending USD-cents ordering as the other lowest-price comparators.
-            return compareValues(
-                first!!.lowestPriceCents.amountUsdCents,
-                second!!.lowestPriceCents.amountUsdCents
-            )
-        }
-    }
+        : LowestPriceUsdCentsComparator()
 
     /**
      * Keeps the currency as it is; the country only triggers a new emission.
